The pickup factory methods give nothing back. Medpacks, medicine, ammo bags, ammo piles, dropped items and the flag are all spawned blind, while createPlayer already returns its entity. A test or system that spawns a pickup and later wants to check on that exact pickup has no good way to find it. Bags and ammo piles carry only a sprite and a physics body, so nothing marks them apart from scenery. Every method that creates a pickup should return the created entity, and all existing calls must keep working unchanged.

Today createMedicine, createMedpack and createAmmobag each delegate to the private createBag and return void. createBag builds the entity, gives it a SpriteComponent and a static sensor PhysicsComponent with the supplied listener, and also returns void. createAmmopile reuses createBag in the same way. createItem and createFlag each build their own sensor entity and also return void. Inside each of these methods the local Entity e exists until the PhysicsComponent is added, and then it is dropped. createPlayer is the only method in this family that returns e.

This matters because pickups are what the game consumes on contact. The program spawns them from several places: dropped bags, drops on enemy death, spawner refills, dropped weapons, and tests that place an ammo pile at a fixed spot. Code that wants to follow up on a pickup it created, for example to check whether it is still there after a contact, currently has to search the entity world. For bags and ammo piles that search cannot be done cleanly. The only components these entities get are SpriteComponent and PhysicsComponent, which trees and stones also have, so no aspect picks out "the medpack I just made". Only createItem attaches something distinctive, a DroppedItemComponent.

One option is a marker component for bag pickups. That would need a new component class elsewhere and changes to whatever queries the world, and it would still not identify one particular instance. Returning the entity that the factory already holds is the direct answer, and it matches what createPlayer does. I keep the scope to the pickup methods. They all use the BAG category as static sensors, so they form one natural group. Bullets, enemies and scenery can follow the same pattern later if a caller needs them, and changing them now would touch unrelated code.

To make it work, createBag returns e after adding the PhysicsComponent, and the three bag wrappers and createAmmopile change from calling createBag to returning its result. createItem and createFlag end with a return of e in the same style as createPlayer. Their return types change from void to Entity. Entity is already imported, so no new import is needed. The Javadoc on createBag and createItem gets a sentence about the returned entity, so the documented contract stays accurate.

Compatibility matters more than anything here. Every existing call site uses these methods as statements: createMedpack and createAmmobag from the bag item and the spawner, createMedicine and createAmmopile on enemy death, createItem from the weapon item, and createFlag from the terrain generator. Java allows the returned value to be ignored, so all of these compile and behave exactly as before. The entity, its components, its fixture and its listener are created in the same order with the same values. The only difference is that the reference escapes the method. createBag is private, so its signature can change freely.

Take createAmmopile(3500f, 2000f, WeaponStats.Sniper). Today it creates an entity with the texture entity/ammopile(id+1).png, a 56x56 static sensor in the BAG category and an AmmopilePhysicsListener bound to the sniper item stats, and the call yields nothing. After the change the same entity is created and handed back, so the caller can hold it directly. Similarly, createMedpack(x, y) still builds the medpack.png sensor with a MedpackPhysicsListener, and now returns that entity instead of void.

There is one edge case. A pickup may be consumed and removed from the world after it is returned, and the listeners probably delete the entity on contact. Callers that keep the reference must therefore treat it like any other Artemis entity handle and check it before use. The factory only promises the entity as it was at creation, and I do not add a liveness check here. Nothing else in the file depends on these methods returning void, because none of the pickup methods call each other except through createBag.

A test should pin down that each pickup method returns a non-null entity that carries a SpriteComponent and a PhysicsComponent. It should check that createItem's returned entity holds a DroppedItemComponent wrapping the item it was given. It should also check that two consecutive createMedpack calls return distinct entities. The contact test could then use the returned ammo pile directly instead of looking it up, although that refinement belongs in the test file rather than here.

@@ -264,27 +264,28 @@
 
 	//Bags begin here!
 
-	public static void createMedicine(float x, float y)
+	public static Entity createMedicine(float x, float y)
 	{
 		// Uses the same MedpackPhysicsListener as createMedpack; only the texture differs.
-		createBag(x, y, "medicine.png", new MedpackPhysicsListener());
-	}
-
-	public static void createMedpack(float x, float y)
-	{
-		createBag(x, y, "medpack.png", new MedpackPhysicsListener());
-	}
-
-	public static void createAmmobag(float x, float y)
-	{
-		createBag(x, y, "ammobag.png", new AmmobagPhysicsListener());
+		return createBag(x, y, "medicine.png", new MedpackPhysicsListener());
+	}
+
+	public static Entity createMedpack(float x, float y)
+	{
+		return createBag(x, y, "medpack.png", new MedpackPhysicsListener());
+	}
+
+	public static Entity createAmmobag(float x, float y)
+	{
+		return createBag(x, y, "ammobag.png", new AmmobagPhysicsListener());
 	}
 	
 	/**
 	 * Pickups are static 56x56 pixel sensor boxes in the BAG category. They report contacts to the
 	 * given listener but never block movement. filename is relative to the entity/ texture folder.
-	 */
-	private static void createBag(float x, float y, String filename, PhysicsListener listener)
+	 * The created pickup entity is returned so callers can keep track of it.
+	 */
+	private static Entity createBag(float x, float y, String filename, PhysicsListener listener)
 	{
 		Entity e = References.entityWorld.createEntity();
 		
@@ -302,6 +303,8 @@
 		fixtureDef.isSensor = true;
 		
 		e.edit().add(new PhysicsComponent(BodyDef.BodyType.StaticBody, listener, x, y, e, fixtureDef));
+		
+		return e;
 	}
 
 	//Stationary begins here!
@@ -377,19 +380,19 @@
 		createSprite(Assets.getTexture("misc/blood" + Randoms.getInt(1, 5) + ".png"), Constants.Layer.LAYER_2, x, y);
 	}
 
-	public static void createAmmopile(float x, float y, Constants.Stats.WeaponStats weapon)
+	public static Entity createAmmopile(float x, float y, Constants.Stats.WeaponStats weapon)
 	{
 		// Ammo piles reuse the pickup body. The listener is bound to the weapon's item stats, and
 		// the texture number is weapon id + 1.
-		createBag(x, y, "ammopile" + (weapon.getId() + 1) + ".png", new AmmopilePhysicsListener(weapon.getItemStats()));
+		return createBag(x, y, "ammopile" + (weapon.getId() + 1) + ".png", new AmmopilePhysicsListener(weapon.getItemStats()));
 	}
 	
 	/**
 	 * Unlike bags, the entity carries the item in a DroppedItemComponent so the listener can reach
 	 * it. The sensor box is larger, 100x80 pixels, and the caller chooses both texture and
-	 * listener.
-	 */
-	public static void createItem(AbstractItem item, float x, float y, String filename, PhysicsListener listener)
+	 * listener. The created entity is returned so callers can keep track of the dropped item.
+	 */
+	public static Entity createItem(AbstractItem item, float x, float y, String filename, PhysicsListener listener)
 	{
 		Entity e = References.entityWorld.createEntity();
 		
@@ -408,9 +411,11 @@
 		fixtureDef.isSensor = true;
 		
 		e.edit().add(new PhysicsComponent(BodyDef.BodyType.StaticBody, listener, x, y, e, fixtureDef));
-	}
-	
-	public static void createFlag(float x, float y)
+		
+		return e;
+	}
+	
+	public static Entity createFlag(float x, float y)
 	{
 		Entity e = References.entityWorld.createEntity();
 		
@@ -430,5 +435,7 @@
 		fixtureDef.isSensor = true;
 		
 		e.edit().add(new PhysicsComponent(BodyDef.BodyType.StaticBody, new FlagPhysicsListener(), x, y, e, fixtureDef));
+		
+		return e;
 	}
 }
